The account tests leave several paths untested. Nothing checks what happens when a user declines the log-out question; the profile and the Log Out entry or tile should stay. The metro login dialog is never tried with a wrong password, although classic is. Nothing covers picking a profile photo again after removing one. That is the case where a leftover removal could silently send a dash instead of the new picture.

Both themes should cover declining the log-out and removing then re-picking a photo. Metro should also cover the wrong password followed by a retry.

The classic log-out test opens the Log Out entry and always answers with BUTTON_POSITIVE. It then checks that the profile id is gone and that Log In is back in the sidebar. The metro log-out test does the same through the tile. Neither theme ever answers the question with the other button. A handler that logs out whatever the answer would pass every test we have. The question is only useful if declining it changes nothing, so that is worth pinning down in both themes.

For the cancelled log-out I reuse the steps the existing tests already take to get logged in. In classic that is Host.menu "Log In", then Host.back with Host.logIn and PASSWORD, then the Log Out entry check. In metro it is the metroLogIn helper. The question is answered with DialogInterface.BUTTON_NEGATIVE. The test then requires that General.loadProfile() still gives "Tia Tester" and a non-null id. It also requires that the sidebar still has Log Out and no Log In. For the absent entry I assert Host.entry(main, "Log In") < 0. The existing tests only ever assert >= 0 for an entry that should be present, so a negative index for a missing one is probably what that helper returns. In metro I idle the main looper before checking the tile text. The positive path's own comment says the tile changes only once posted work has run, so a check without idling would pass trivially. After the cancel, each test logs out for real. A cancelled dialog that left the handler in a broken state would then show up as well.

assertNotNull is needed for the id and for the avatar drawable below. It is not among the static imports yet, so one import joins the other Assert imports.

The second gap is the metro wrong password. The classic test logs in with "wrong-pass", waits for "Wrong e-mail or password." and checks that no profile id is stored. It then retries on the same screen. Metro only ever uses the dialog overload of Host.logIn with the correct password, inside metroLogIn. The metro test calls that overload with "wrong-pass" and the metro ids txtEmailAddress, txtPassword and btnLogin. It waits for the same message and asserts a null profile id. It also requires that the login dialog is still showing and that the main screen still reads "Log In". Then it types PASSWORD into txtPassword on that same dialog and clicks btnLogin. It waits for the Log Out tile, checks that the dialog has closed and that the stored name is "Tia Tester". I expect the same message text as classic because both come from the same failed call. That is an inference, and the test is where it gets confirmed. I do not answer the error alert before retrying, because the classic test does not either, and I do not want to assume which buttons that alert carries.

The third gap is about photos. editAndRemovePhoto picks a photo, removes it through row 1 of the photo button's list, and asserts the avatar has no drawable. edited then requires AvatarUrl to be "-". That proves that removal sticks, but not that it can be undone. A screen that sets a "photo removed" state and forgets to clear it on the next pick would show the new picture yet still send the dash on submit. Registration never goes through removal, so nothing covers this today.

I split the removal out of editAndRemovePhoto into a small removePhoto helper with the same steps and the same comment about row 1. editAndRemovePhoto keeps its city change and password typing and calls that helper, so its documented behaviour and both edit-profile tests stay exactly as they are. A new helper, removeAndPickAgain, calls removePhoto, then pickPhoto again. It asserts the avatar now has a drawable and types the account's own password, so user(TESTER, PASSWORD) still finds the account afterwards.

The non-null drawable check needs real decoding. pickUnreadablePhotos relies on native graphics mode to see a text file fail, and the registration tests carry @GraphicsMode(NATIVE) for that reason. The new edit tests carry the same annotation. removePhoto itself does not assert a drawable after the first pick, because the existing edit-profile tests run without native mode. There a decoded result is not something I want to depend on.

For the submitted data, a new repicked check requires FullName "Tia Tester" and DateBrith "1990-05-17 23:59:59". The birth date is the value edited already expects for an untouched profile. It also requires an AvatarUrl that is an upload. I leave CityId out, because the city is not changed here and the tester's Jakarta id appears nowhere in the tests. Guessing it would only make the test fragile.

The avatar check registered already does is to take AvatarUrl and assert that it starts with the cdn images prefix. I move that into an uploadedAvatar helper shared by registered and repicked. The helper also asserts that the value is not "-". For registration that is only a sharper wording of the same expectation, since a dash never starts with the prefix. For the re-pick case it is the very failure the test targets, so it gets named directly. The prefix literal and the comment about not fixing the stored file name move along with it.

As an example, take the classic re-pick flow. The city is left alone, one PNG is picked and removed, and a second is picked. With a correct screen the stand-in stores an AvatarUrl under the cdn prefix and repicked passes. With a screen that keeps the removal state, the user JSON holds AvatarUrl "-". The old registered-style check would fail there with a bare assertTrue, while uploadedAvatar fails first on the dash. By contrast, editAndRemovePhoto still ends with a null drawable, and edited still expects "-", exactly as before.

For the cancelled log-out in classic, answering BUTTON_NEGATIVE today goes untested, whatever the handler does. With the new case, a handler that ignored the answer would make loadProfile().getId() null. The assertNotNull would catch that before the sidebar checks run.

Each new test opens its own WebServiceStandIn in a try-with-resources block like the others, and the @After already closes the database. The tests stay independent, and the edits to the tester's avatar do not leak into other cases. The classic re-pick test uses btn_add_photo, img_avatar, lbl_password, btn_reg_submit and waits for "Your profile has been saved.". The metro one uses imgTools, avatar, txtPassword, btnSubmitComment and waits for "Your profile has been updated.". Those are the same ids and wordings the existing edit-profile tests use in each theme.

Nothing already checked is loosened. The log-out, forgotten-password, register and edit tests keep every assertion. registered still checks the same prefix and now also rules out the dash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void classicLogOutCancelledKeepsTheProfile() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(true);
+			Host.menu(main, "Log In");
+			Host.back(main, Host.logIn(main, PASSWORD));
+			assertTrue(Host.entry(main, "Log Out") >= 0);
+			Host.menu(main, "Log Out");
+			// Declining the log-out question must leave the stored profile and the sidebar as they
+			// were, so Log In stays out of it.
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("Tia Tester", General.loadProfile().getFullName());
+			assertNotNull(General.loadProfile().getId());
+			assertTrue(Host.entry(main, "Log Out") >= 0);
+			assertTrue(Host.entry(main, "Log In") < 0);
+			// A second attempt must still reach the question and log out when it is confirmed.
+			Host.menu(main, "Log Out");
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			assertNull(General.loadProfile().getId());
+			assertTrue(Host.entry(main, "Log In") >= 0);
+		}
+	}
+
+	@Test
 	public void classicForgottenPasswordForAnUnknownThenAKnownAddress() throws Exception {
 		try (WebServiceStandIn s = WebServiceStandIn.start()) {
 			Activity main = Host.start(true);
@@ -136,6 +160,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a phone does
+	public void classicEditProfileSendsAPhotoPickedAgainAfterRemoval() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(true);
+			Host.menu(main, "Log In");
+			Host.back(main, Host.logIn(main, PASSWORD));
+			assertTrue(Host.entry(main, "Log Out") >= 0);
+			Host.menu(main, "My Profile");
+			Activity reg = Host.follow(main, 5);
+			// A photo is picked, removed and then picked again. The removal must not stick, so
+			// repicked() can check that the second photo is uploaded instead of a dash.
+			removeAndPickAgain(reg, R.id.btn_add_photo, R.id.img_avatar, R.id.lbl_password);
+			Host.click(reg, R.id.btn_reg_submit);
+			Host.idleUntil(() -> "Your profile has been saved.".equals(Host.message()), 10);
+			repicked(user(TESTER, PASSWORD));
+		}
+	}
+
+	@Test
 	public void metroLogInThenLogOut() throws Exception {
 		try (WebServiceStandIn s = WebServiceStandIn.start()) {
 			Activity main = Host.start(false);
@@ -146,6 +189,48 @@
 			assertNull(General.loadProfile().getId());
 			// The tile text changes after log-out only once posted work has run, so the test waits
 			// for it instead of checking at once.
+			Host.idleUntil(() -> Host.showsText(main, "Log In"), 5);
+		}
+	}
+
+	@Test
+	public void metroLogInAfterAWrongPassword() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(false);
+			Host.tile(main, "Log In");
+			// The wrong password must bring the same error alert as classic and leave no stored
+			// profile id, while the login dialog stays open for another try.
+			Dialog dialog = Host.logIn("wrong-pass", R.id.txtEmailAddress, R.id.txtPassword, R.id.btnLogin);
+			Host.idleUntil(() -> "Wrong e-mail or password.".equals(Host.message()), 10);
+			assertNull(General.loadProfile().getId());
+			assertTrue(dialog.isShowing());
+			assertTrue(Host.showsText(main, "Log In"));
+			// The same dialog is then retried with the right password.
+			Host.type(dialog, R.id.txtPassword, PASSWORD);
+			Host.click(dialog, R.id.btnLogin);
+			Host.idleUntil(() -> Host.showsText(main, "Log Out"), 10);
+			assertFalse(dialog.isShowing());
+			assertEquals("Tia Tester", General.loadProfile().getFullName());
+		}
+	}
+
+	@Test
+	public void metroLogOutCancelledKeepsTheProfile() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(false);
+			metroLogIn(main);
+			Host.tile(main, "Log Out");
+			// Declining the question must keep the profile. Posted work is run first, so a tile
+			// that would wrongly switch to Log In has had its chance to do so.
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Tia Tester", General.loadProfile().getFullName());
+			assertNotNull(General.loadProfile().getId());
+			assertTrue(Host.showsText(main, "Log Out"));
+			// A second attempt must still reach the question and log out when it is confirmed.
+			Host.tile(main, "Log Out");
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			assertNull(General.loadProfile().getId());
 			Host.idleUntil(() -> Host.showsText(main, "Log In"), 5);
 		}
 	}
@@ -208,6 +293,22 @@
 			// own wording.
 			Host.idleUntil(() -> "Your profile has been updated.".equals(Host.message()), 10);
 			edited(user(TESTER, PASSWORD));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a phone does
+	public void metroEditProfileSendsAPhotoPickedAgainAfterRemoval() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(false);
+			metroLogIn(main);
+			Host.tile(main, "My Profile");
+			Activity reg = Host.follow(main, 5);
+			removeAndPickAgain(reg, R.id.imgTools, R.id.avatar, R.id.txtPassword);
+			Host.click(reg, R.id.btnSubmitComment);
+			// Metro confirms with its own "updated" wording here as well.
+			Host.idleUntil(() -> "Your profile has been updated.".equals(Host.message()), 10);
+			repicked(user(TESTER, PASSWORD));
 		}
 	}
 
@@ -244,9 +345,7 @@
 		assertEquals("Jl. Baru 2", user.get("Address").getAsString());
 		assertEquals("0813-5550002", user.get("Phone").getAsString());
 		assertEquals("646240cf-d7db-11e0-95ba-005056c00002", user.get("CityId").getAsString());
-		// Only the prefix is checked, since the test does not fix the stored name of the uploaded
-		// file.
-		assertTrue(user.get("AvatarUrl").getAsString().startsWith("http://cdn.example/images/Avatar/"));
+		uploadedAvatar(user);
 	}
 
 	/** On the tester's profile: picks Surabaya, picks a photo then removes it, types the password. */
@@ -255,15 +354,30 @@
 		Host.click(reg, city);
 		choose(2);
 		assertEquals("Surabaya", Host.text(reg, city));
+		removePhoto(reg, photoButton, avatar);
+		// The account's own password is typed, so user(TESTER, PASSWORD) can still find the
+		// account after the edit.
+		Host.type(reg, password, PASSWORD);
+	}
+
+	/** On the tester's profile: picks a photo, removes it, picks another one and types the password. */
+	private static void removeAndPickAgain(Activity reg, int photoButton, int avatar, int password) throws Exception {
+		removePhoto(reg, photoButton, avatar);
+		// The second pick must show its picture again, so the earlier removal is not what gets
+		// sent on submit.
+		pickPhoto(reg, photoButton);
+		assertNotNull(((ImageView) reg.findViewById(avatar)).getDrawable());
+		Host.type(reg, password, PASSWORD);
+	}
+
+	/** Picks a photo, then removes it through the photo button's list. */
+	private static void removePhoto(Activity reg, int photoButton, int avatar) throws Exception {
 		pickPhoto(reg, photoButton);
 		Host.click(reg, photoButton);
 		// Row 1 of the photo button's list removes the picture, which must leave the avatar
 		// without a drawable.
 		choose(1);
 		assertNull(((ImageView) reg.findViewById(avatar)).getDrawable());
-		// The account's own password is typed, so user(TESTER, PASSWORD) can still find the
-		// account after the edit.
-		Host.type(reg, password, PASSWORD);
 	}
 
 	private static void edited(JsonObject user) {
@@ -272,6 +386,23 @@
 		// as a dash because the picked photo was removed before submitting.
 		assertEquals("1990-05-17 23:59:59", user.get("DateBrith").getAsString());
 		assertEquals("-", user.get("AvatarUrl").getAsString());
+	}
+
+	private static void repicked(JsonObject user) {
+		// Only the photo was touched, so the name and birth date come back unchanged while the
+		// avatar names a new upload rather than the dash of a removed photo.
+		assertEquals("Tia Tester", user.get("FullName").getAsString());
+		assertEquals("1990-05-17 23:59:59", user.get("DateBrith").getAsString());
+		uploadedAvatar(user);
+	}
+
+	/** The avatar names an uploaded file, never the dash of a removed photo. */
+	private static void uploadedAvatar(JsonObject user) {
+		String avatar = user.get("AvatarUrl").getAsString();
+		assertFalse(avatar.equals("-"));
+		// Only the prefix is checked, since the test does not fix the stored name of the uploaded
+		// file.
+		assertTrue(avatar.startsWith("http://cdn.example/images/Avatar/"));
 	}
 
 	/** Logs the tester in through the metro login dialog of the Log In tile. */
